Once a characteristic's pricing factors have been deleted for the event that owned them, the variable still remembers that event. Any later factor that comes from an event with a different code is rejected as an inconsistent database, although nothing of the old event is left. The owner should be released when its factors are deleted, so a new event can take over cleanly. Callers also have no way to ask which event owns the factors, or whether a given owner's factors would be removed, short of trying the deletion.

The variable stores two pieces of pricing state: the factors collection and `m_event`, the segment of the owner that supplied the first factor. `ddbx_set_pricing_factor` sets `m_event` when it is null. Otherwise it compares event codes and throws `exc_inconsistent_database` with "assigned at different events" when they differ. `ddbx_del_pricing_factors` replaces the collection with an empty one when the owner's segment equals `m_event` and at least one factor exists. It never touches `m_event`, and the field comment says so.

That leaves a stale owner. Take an owner in an event with code A that sets a factor, so `m_event` is that event. Deleting with the same owner returns true and leaves an empty collection, but `m_event` still points at the A event. A later owner in an event with code B then calls `ddbx_set_pricing_factor` and gets the exception, even though no factor of A survives. The variable holds no data that conflicts with the new event, so the rejection guards nothing. It only freezes the variable to the first event it ever saw.

The fix is to clear `m_event` in the same branch that swaps in the empty collection. With the same example, deletion returns true and leaves both the collection and the owner empty. The later B call then takes the `m_event == null` branch, fixes B as the owner and stores its factor. The consistency check keeps its full force while factors exist. A second factor from a different code before any deletion still throws exactly as today, with the same message.

I thought about dropping the code check altogether and tracking an event per factor. That would change what the check means and what `ddbx_get_pricing_factors` hands back. The collection is keyed by variable condition only, so it could not record an owner per entry anyway. Resetting the single owner when its factors go away fits the model the class already has: one event owns all factors at a time.

Clearing only on a successful deletion is deliberate. If the owner's segment does not equal `m_event`, nothing is removed and the owner must stay, otherwise a foreign delete could quietly hand ownership away. The branch for an empty collection with a set `m_event` should not occur, since `m_event` is set only on the path that pushes a factor and is now cleared together with the collection. Leaving that path unchanged, still returning false, is the conservative choice.

A second, smaller gap is that callers can only learn about ownership by trying a deletion, and that deletion has side effects. I add two read-only queries next to `ddbx_get_pricing_factors`. `ddbx_get_pricing_event` returns the current owning event, or null when no factors are owned. `ddbx_owns_pricing_factors(owner)` returns exactly the condition under which `ddbx_del_pricing_factors(owner)` would remove something: `m_event` is set, equals the owner's segment, and the collection is not empty. Keeping that condition word for word the same as the delete path matters, so that asking first and then deleting never disagree.

I considered rewriting the nested ifs in the delete method to call the new predicate. It would reduce duplication, but it would shift the brace structure around the trace block for no behavioural gain. I keep the existing nesting and add the one assignment inside the innermost branch.

There is one subtle consequence to spell out. Previously, after a deletion, a new factor from a different event object with the same code was accepted, but `m_event` kept the old object. A later delete therefore had to come from an owner of the old segment. Now `m_event` becomes the new segment, and only owners of that segment can delete. I believe this is the more correct outcome: the factors present were supplied under the new segment. Still, it is a visible difference and belongs in the comments.

The trace in the delete path does not read `m_event`. It uses the instance and the observable text, so clearing the field before the trace call does not change the message. The set path's trace and its change signal with `statc_pr_chgtype.C_UPDATED` stay as they are. The constructor, the registration with the instance and the sorted value facet are unaffected.

From what I know of the rest of the program, the instance calls `ddbx_set_pricing_factor` and reads factors through `ddbx_get_pricing_factors().get_factor(...)`. The normal variable fetches this variable from its instance. None of these paths depend on `m_event` surviving a deletion, so they keep compiling and behaving as before. The only difference they can observe is that a set which used to throw after a deletion now succeeds. Whoever calls `ddbx_del_pricing_factors` is probably the event cleanup code, and it likely benefits, because it no longer leaves a trap for the next event.

Three comments become false and need mending: the class header's sentence about deletion, the field comment that says `m_event` is never reset, and the comment in the set method that says codes A then B always fail on the second call. The header should say the event is released on deletion. The field comment should say the field is cleared on deletion. The set comment should say the A-then-B failure holds unless A's factors were deleted in between.

A test should pin down the following. Setting a factor at code A and then at code B, with no deletion in between, still throws. Setting at A, deleting with an A owner (returns true), then setting at B succeeds, and `ddbx_get_pricing_event` returns the B segment. A delete from an owner of a different segment returns false and leaves both the factors and the owning event in place. `ddbx_owns_pricing_factors` agrees with the return value of `ddbx_del_pricing_factors` in each of these cases, and returns false on a fresh variable.

@@ -3,7 +3,9 @@
  * condition. It registers itself with its instance on creation and keeps its value facts in a
  * sorted container. The first factor fixes the event whose segment owns the factors, and later
  * factors must come from an event with the same code. Deleting the factors for that event replaces
- * the collection with an empty one, and each change is traced at level 4 under "DDB".
+ * the collection with an empty one and releases the event, so the next factor may come from an
+ * event with any code and fixes the owning event again. Each change is traced at level 4 under
+ * "DDB".
  */
 package com.sap.sce.engine.ddb;
 
@@ -23,8 +25,9 @@
 
     private ddbc_pricing_factors m_pricing_factors = null;
     /**
-     * Set from the first owner's segment and not reset anywhere in this class, including when the
-     * factors are deleted.
+     * Set from the segment of the owner that supplies the first factor, and cleared again when the
+     * factors are deleted for that segment, so that the next factor fixes it anew. It is null
+     * whenever no factors are owned.
      */
     private evcl_event           m_event           = null;
 
@@ -41,8 +44,9 @@
                                        expl_owner  owner) {
         ddbc ddb = ddb_get_ddb();
 
-        // The first call fixes the event; a later call whose event code differs throws before the
-        // factor is stored, so codes A then B fail on the second call.
+        // The first call, or the first call after the factors were deleted, fixes the event; a
+        // later call whose event code differs throws before the factor is stored, so codes A then
+        // B fail on the second call unless the factors of A were deleted in between.
         if (m_event == null) {
             m_event = (evcl_event) owner.expl_get_segm();
         }
@@ -85,6 +89,9 @@
                     // Clearing replaces the collection instead of emptying it, so a collection
                     // returned earlier by ddbx_get_pricing_factors keeps its old contents.
                     m_pricing_factors = new ddbc_pricing_factors();
+                    // The owning event is released together with its factors, so a later factor
+                    // from an event with another code is accepted and becomes the new owner.
+                    m_event = null;
                     trcc trc = ddb_get_ddb().ddb_get_trc();
                     if (trc != null && trc.trc_msg_is_needed_p(4, "DDB", null)) {
                         ddbc_trc.ddbxx_trc_msg(trc, 4, ddbc_trc.C_DELETED_PRICING_FACTORS, null,
@@ -104,6 +111,28 @@
         return m_pricing_factors;
     }
 
+    /**
+     * Returns the event whose segment currently owns the pricing factors, or null when no factor
+     * has been set since creation or since the last deletion.
+     */
+    protected evcl_event ddbx_get_pricing_event() {
+        return m_event;
+    }
+
+    /**
+     * Tells whether the segment of the given owner currently owns at least one pricing factor,
+     * that is whether ddbx_del_pricing_factors(owner) would remove anything. Nothing is changed.
+     */
+    protected boolean ddbx_owns_pricing_factors(expl_owner owner) {
+        if (m_event == null) {
+            return false;
+        }
+        if (!m_event.equals(owner.expl_get_segm())) {
+            return false;
+        }
+        return m_pricing_factors.length() > 0;
+    }
+
     @Override
     protected ddbi_fact_container ddbx_find_or_create_facet_facts(ddbc_facet facet)
     {
